The settings screen looks up its title and row labels once, when it is created. If a user opens the language screen from here, picks another language and comes back to the same screen, the title and the three rows can still show the old language. They should appear in the currently selected language whenever the user returns, without settings having to be closed and reopened.

The title and the labels for language, privacy and password are all assigned inside onCreate, from Settings.getLocal with the "settings" section. Android calls onCreate once per activity instance. onClickLanguage starts LanguageActivity with a plain startActivity and does not finish this screen, so the instance normally waits underneath and is resumed on the way back. Nothing asks for the texts again at that point, so whatever was looked up at creation stays on screen. This row is the very one that leads to the language choice, which makes it the most awkward place to keep a stale text.

I want the lookups to happen in onResume, which runs after onCreate on first opening and again on each return. Since that covers both cases, the lookups can leave onCreate completely and live in one private helper. onRestart would be a narrower hook, but it only fires if this activity was fully stopped, so a language screen that leaves part of this one visible would slip past it. Starting the language screen for a result would tie the refresh to a result code that LanguageActivity would have to set, and that reaches beyond what this screen needs. Recreating the whole activity would also work, but it rebuilds the layout and listeners just to change four strings.

Take a user who opens settings while the lookup for LabelKeys.settings_privacy_settings gives "Privacy Settings", then switches to a language where the same lookup gives "Confidentialité". Today the row still reads "Privacy Settings" after going back, because the value was copied into the TextView at creation. With the lookup in onResume, the row reads "Confidentialité" on return. If the user backs out without choosing anything, the same lookups give the same strings and nothing visible changes.

The keys and English third arguments stay exactly as they are, including the double space in "Language  Settings". The privacy label is currently set three times with identical arguments; a single call is enough in the helper. Its text is still set when the row is hidden, which is harmless, and the visibility decision stays in onCreate. The bound views are ready by then, since onCreate already uses them right after super.onCreate. The header comment says onCreate fills the labels, so it has to be reworded too.

One thing still to be checked is that Settings.getLocal answers in the new language as soon as the choice is made; it probably does, but if the language arrives asynchronously after the return, this screen would need another trigger. A test should open the screen, change what the lookup returns, move the activity through pause and resume, and pin the title and all three labels to the new values. It should also check that the first opening shows the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three rows: language, privacy and change password. The base
- * activity supplies the layout and bound views, then onCreate fills the title and row labels with
- * localized text from Settings.getLocal and attaches a click listener to each row. The language
+ * activity supplies the layout and bound views, onCreate attaches a click listener to each row,
+ * and onResume fills the title and row labels with localized text from Settings.getLocal, so they
+ * follow a language picked on the language screen. The language
  * and password rows are always wired up. The privacy row gets a listener only when the signed-in
  * user's company has the employee mobile feature; otherwise it is hidden. Each click handler
  * starts one target activity on top of this one.
@@ -71,17 +72,6 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // Each lookup passes a section name, a label key and an English text as the third
-        // argument. The same "settings" section is used for every label on this screen.
-        setTitle(Settings.getLocal("settings", LabelKeys.settings_settings, "Settings"));
-
-        language_settings.setText(Settings.getLocal("settings", LabelKeys.settings_language_settings, "Language  Settings"));
-        privacy_settings.setText(Settings.getLocal("settings", LabelKeys.settings_privacy_settings, "Privacy Settings"));
-        change_password_settings.setText(Settings.getLocal("settings", LabelKeys.settings_change_password, "Change Password"));
-
-        privacy_settings.setText(Settings.getLocal("settings", LabelKeys.settings_privacy_settings, "Privacy Settings"));
-        privacy_settings.setText(Settings.getLocal("settings", LabelKeys.settings_privacy_settings, "Privacy Settings"));
-
         // The listeners override onSingleClick of PurpleOneClickListener rather than onClick, and
         // each one only forwards to a public method below.
         lin_language_settings.setOnClickListener(new PurpleOneClickListener() {
@@ -114,6 +104,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on first opening and on every return to this screen, so the texts are looked
+        // up again after the user comes back from the language screen.
+        fillLocalizedLabels();
+    }
+
+    private void fillLocalizedLabels() {
+        // Each lookup passes a section name, a label key and an English text as the third
+        // argument. The same "settings" section is used for every label on this screen.
+        setTitle(Settings.getLocal("settings", LabelKeys.settings_settings, "Settings"));
+
+        language_settings.setText(Settings.getLocal("settings", LabelKeys.settings_language_settings, "Language  Settings"));
+        privacy_settings.setText(Settings.getLocal("settings", LabelKeys.settings_privacy_settings, "Privacy Settings"));
+        change_password_settings.setText(Settings.getLocal("settings", LabelKeys.settings_change_password, "Change Password"));
+    }
+
     public void onClickLanguage(){
         startActivity(new Intent(this, LanguageActivity.class));
     }
